An image bean can be given any kind of media stub through setStub, but it only works with an image stub. If a plain media stub (one that is not an ImageObjectStub) is embedded, the bean accepts it silently. Later, every image getter and setter, isWrapper, toString and hashCode fail with a ClassCastException, far from the call that caused it. The bean should refuse a non-image stub at the moment it is handed in, with a clear IllegalArgumentException, and keep whatever stub it held before. Wrapping an image stub and clearing the stub with null must behave as today.

The bean narrows the parent's stub in its getStub override with a plain cast to ImageObjectStub. The comment above it already admits the cost: if the parent holds another MediaObjectStub type, the cast throws ClassCastException. So does every image accessor that calls getStub(). isWrapper carries the same cast. Nothing in this class stops such a stub from getting in. The parent's setStub takes a MediaObjectStub, and this class does not override it, so any caller can embed a media-only stub in an image bean. The bean then stays broken until someone replaces the stub.

The root cause is that the class claims to be an image wrapper but lets the parent accept a wider type than it can serve. The failure shows up at the first image read or write or at the first isWrapper, toString or hashCode call. That call is usually far from the setStub that caused it, and the error names a cast rather than the misuse.

One option is to make getStub tolerant: return the stub when it is an ImageObjectStub, and null otherwise. I am not taking that route. The parent's media accessors probably call getStub() through virtual dispatch, so they would reach this override. A tolerant getStub would make them quietly read the parent's local fields and ignore the stub the caller embedded. isWrapper would also say false for a bean whose media values do live in a stub. That swaps a loud error for silently wrong data.

The better fix is to refuse the bad state at its door. I override setStub(MediaObjectStub) here. A null argument or an ImageObjectStub goes to super.setStub exactly as before. Anything else is logged at WARNING and rejected with an IllegalArgumentException naming the offending class, and super.setStub is never reached, so the previous stub stays in place. I declare the override public. The parent method must be at least package-visible, since the copy constructor calls super.setStub, so widening to public is safe. After this, the cast in getStub can no longer fail through this class's own setter, so the comments on getStub and isWrapper that warn about ClassCastException become wrong. I rewrite them to say the narrowing always holds. The class header gains a sentence on the restriction. The comment on the shared logger, which lists where INFO and FINER messages come from, also has to mention the new WARNING.

The copy constructor's wrap branch calls super.setStub directly with a value it has already tested to be an ImageObjectStub. It needs no change, and bypassing the override there is harmless. The parent's own constructors could in theory call setStub virtually, but this class only ever calls the no-argument or the long field-list parent constructors, which probably never embed a stub.

Take an example: bean = new ImageObjectBean("g1"), then bean.setStub(mediaStub), where mediaStub is a MediaObjectStub but not an ImageObjectStub. Today the setStub call succeeds, and then bean.getImageType(), bean.isWrapper() and bean.toString() each throw ClassCastException. With the override, the setStub call itself throws IllegalArgumentException. The bean stays unwrapped, so getImageType() returns the local field, null here, and isWrapper() returns false.

Now a second example: bean.setStub(imgStub) with an ImageObjectStub and then setStub(mediaStub). The first call wraps as before. The second throws, and getStub() still returns imgStub, so image values keep flowing to and from it. bean.setStub(null) still clears the stub, and the image accessors fall back to the local fields as they do today.

A test should pin down four things. A plain media stub is rejected with IllegalArgumentException. A previously wrapped image stub survives the rejected call. An ImageObjectStub is accepted and makes isWrapper() true. null is still accepted and makes isWrapper() false. The one behaviour a caller can notice is the exception at setStub time for a non-image stub, where today the stub is accepted and the failure comes later as a ClassCastException.

@@ -5,7 +5,8 @@
  * are read from and written to the stub when getStub() returns one, and otherwise go to local
  * fields. The copy constructor either wraps a given ImageObjectStub or copies each value of any
  * other ImageObject through the setters. toString, hashCode and isWrapper follow the same rule:
- * when a stub is present they answer from it.
+ * when a stub is present they answer from it. Only an ImageObjectStub may be embedded: setStub
+ * refuses any other kind of MediaObjectStub, so the narrowing done by getStub() always holds.
  */
 package com.zaldezo.af.bean;
 
@@ -33,8 +34,9 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Shared by all instances; the INFO messages come from the copy constructor and the FINER ones
-     * from each image accessor that falls back to a local field.
+     * Shared by all instances; the INFO messages come from the copy constructor, the WARNING ones
+     * from setStub when it refuses a stub, and the FINER ones from each image accessor that falls
+     * back to a local field.
      */
     private static final Logger log = Logger.getLogger(ImageObjectBean.class.getName());
 
@@ -732,9 +734,8 @@
 
 
     /**
-     * Narrows the parent's stub to ImageObjectStub. If the parent holds a stub of another
-     * MediaObjectStub type, this cast throws ClassCastException, and so does every image accessor
-     * that calls it.
+     * Narrows the parent's stub to ImageObjectStub. Since setStub accepts nothing but an
+     * ImageObjectStub or null, the parent's stub is always of that type and the cast holds.
      */
     @Override
     public ImageObjectStub getStub()
@@ -743,8 +744,23 @@
     }
 
     /**
-     * Returns true exactly when getStub() returns a non-null stub. It carries the same cast as
-     * getStub().
+     * Accepts an ImageObjectStub, or null to drop the current stub. Any other MediaObjectStub is
+     * refused with IllegalArgumentException and the current stub is kept, because it could not
+     * serve the image accessors and getStub() could not narrow it.
+     */
+    @Override
+    public void setStub(MediaObjectStub stub)
+    {
+        if(stub != null && !(stub instanceof ImageObjectStub)) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "The arg stub object is not an ImageObjectStub: " + stub.getClass().getName());
+            throw new IllegalArgumentException("ImageObjectBean can only wrap an ImageObjectStub, not " + stub.getClass().getName());
+        }
+        super.setStub(stub);
+    }
+
+    /**
+     * Returns true exactly when getStub() returns a non-null stub, which is always an
+     * ImageObjectStub.
      */
     @Override
     public boolean isWrapper()
